While the playlist dialog is open, it falls out of step with the player. Its rows are copied once at start, so if the player moves on to a different playlist, the old rows stay and the old track still counts as current. Even within one playlist, the highlight can move below the visible area without the list following.

When a track starts preparing, the open dialog should show the player's present playlist and highlight the right row, or none. It should keep that row in view, without pulling back someone who has scrolled away to browse.

The dialog takes its rows from the player at one moment only. loadPlayList fills playList, calls notifyDataSetChanged, looks for the row the player reports as current and scrolls to it. After that, the only code that reacts to playback is onPreparingStart, and it searches whatever was copied at start. It never asks whether the player's playlist is still the one on screen.

That causes the first problem. If the player prepares an audio that is not among the copied rows, findIndex returns null and the whole body of onPreparingStart is skipped. No row is redrawn, currentIndex keeps pointing at the track that has just stopped being current, and the user looks at a list that no longer describes what is playing. A tap on such a stale row is probably worse, because the tapped position may not mean the same thing to the player any more.

The second problem shows up even when the playlist has not changed. onPreparingStart redraws the old row and the new one, but it never scrolls. loadPlayList does scroll at start, so the dialog opens on the playing track and then loses it as playback advances past the bottom edge. The highlight is correct and simply out of sight.

Take rows a, b, c with b playing, so currentIndex is 1. The player switches to a playlist of d and e and starts preparing d. Under the present lines the search among a, b, c finds nothing, the rows stay a, b, c and currentIndex stays 1. Under the new lines the player's list differs from playList, so the rows become d and e, currentIndex drops to -1 and then becomes 0, and row 0 is redrawn. If row 1 was in view and the list was at rest beforehand, the list also scrolls to row 0.

Now take twenty rows with rows 0 to 6 in view and row 6 playing. When row 7 starts preparing, the present code redraws 6 and 7 and leaves 7 below the edge. With the change, row 6 was in view, so the list scrolls to 7. If the user has moved on to rows 12 to 18 instead, row 6 is outside that range, so 6 and 7 are still redrawn but the list stays where the user put it.

That second half matters, because always scrolling would be the simplest rule and an irritating one. Someone hunting for a track further down would be thrown back each time playback advances. So the test is whether the outgoing current row is in view. If it is, the user is still watching playback; if it is not, they have gone elsewhere. With no current row at all there is nothing to have scrolled away from, so the list follows.

The test has to be made before anything else happens. Once the rows are replaced, the layout manager's visible positions still describe the old layout until the next layout pass, and currentIndex has already been reset. Asking first, then syncing, then moving the highlight, then scrolling keeps every answer about the same state. I also treat a list that is being dragged or is still flinging as not following, since scrollToPosition stops a scroll in progress.

For replacing rows I stay with notifyDataSetChanged, which loadPlayList already uses. DiffUtil would give nicer animations, but it leaves unchanged rows unbound when they shift. The row binder reports a tapped index back to the dialog, and I would have to check that it does not remember the index from the time it was bound. A full refresh is safe either way, and it only happens when the two lists really differ.

The comparison is plain list equality between the player's audios and playList. In the ordinary case, where playback just advances, the lists hold the same entries in the same order and only the affected rows are redrawn, as now. If AudioEntity has no equality of its own, fresh instances count as a difference and cost one extra refresh. If it compares by id alone, a changed title would not be picked up until the dialog is opened again, which I can accept.

The player may also have no usable playlist when a preparing event arrives. loadPlayList calls dismiss in that situation, but doing so from inside a listener callback would make onStop unregister listeners while the player is probably still walking through them. I prefer to keep the rows and only update the highlight. If the audio being prepared is not among them, the old row is redrawn and currentIndex becomes -1, so nothing stale is treated as current.

Resetting currentIndex together with the rows closes a smaller gap as well. Today the comment in loadPlayList says outright that currentIndex keeps its earlier value when nothing matches, so a second start of the same dialog could carry a row number from an earlier list into a new one. An index only has meaning for the rows it was found in, so the method that swaps the rows is the right place to drop it.

With the highlight logic in one method, both the start path and the preparing path ask the same question through AudioPlayingPredicate. PreparingStartPredicate performs the identical isCurrentAudio check, and its own neighbour's comment admits as much, so it has no remaining purpose and goes. The comments that describe a single copy at start, or an index surviving a reload, need to change with the behaviour.

Nothing changes for the code that opens the dialog. Both the floating player bar and the audio controller helper construct it with a context and call show, and that still opens on the current track. One limit remains: a playlist that changes without any track being prepared is only noticed at the next preparing event. The dialog has no other signal that I know of, and polling would be a poor substitute.

Tests should pin the two examples: the swapped playlist ending with rows d and e and the first one current, and the advance from row 6 to row 7 scrolling only when row 6 was in view. I would add an audio missing from an unchanged playlist, which must leave no current row, and a preparing event with no playlist, which must keep the rows and leave the dialog open. A drag in progress when the event arrives should finish undisturbed.

@@ -2,9 +2,10 @@
  * Shows the player's current playlist as a dialog anchored to the bottom of the screen, with one
  * row per AudioEntity. On each onStart it builds the RecyclerView and copies the audios from
  * PlayerManager's playlist into playList. It also registers a player listener and a download
- * listener, and onStop removes both. Player preparing events move the highlighted row by tracking
- * currentIndex, while download events refresh the row whose strAudioId matches. If the player has
- * no usable playlist, the dialog dismisses itself.
+ * listener, and onStop removes both. Player preparing events bring the rows up to date with the
+ * player's playlist, move the highlighted row by tracking currentIndex, and keep that row in view
+ * unless the user has scrolled away from it. Download events refresh the row whose strAudioId
+ * matches. If the player has no usable playlist at onStart, the dialog dismisses itself.
  */
 package com.quarizo.juvenile.business.player
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * setupViews hands this same instance to the adapter, and loadPlayList then changes it in
-     * place, so the adapter only learns of changes through notify calls.
+     * setupViews hands this same instance to the adapter, and replaceRows then changes it in
+     * place, both at onStart and when the player's playlist changes while the dialog is open, so
+     * the adapter only learns of changes through notify calls.
      */
     private val playList by lazy {
         EmptyListFactory.createEmptyList()
@@ -60,15 +62,13 @@
 
     private val playerListener = object : PlayerListenerAdapter() {
         override fun onPreparingStart() {
-            // The previously current row is refreshed alongside the newly preparing one, which
-            // then becomes current; -1 means no row is known yet.
-            val index = findIndex(PreparingStartPredicate::isAudioPlaying)
-            if (index != null) {
-                if (currentIndex >= 0) {
-                    playAdapter.notifyItemChanged(currentIndex)
-                }
-                playAdapter.notifyItemChanged(index)
-                currentIndex = index
+            // This must be asked first: syncPlayList and moveHighlight both change currentIndex,
+            // and the visible positions only describe the rows laid out so far.
+            val following = isFollowingPlayback()
+            syncPlayList()
+            moveHighlight()
+            if (following) {
+                scrollToCurrentRow()
             }
         }
     }
@@ -149,17 +149,20 @@
             dismiss()
             return
         }
-        // playList is cleared first, so items from an earlier onStart are replaced by these
-        // entries.
+        replaceRows(list)
+        moveHighlight()
+        scrollToCurrentRow()
+    }
+
+    /**
+     * Swaps all rows for the given audios. currentIndex is reset too, because a row number found
+     * in the earlier rows means nothing in the new ones.
+     */
+    private fun replaceRows(list: List<AudioEntity>) {
+        currentIndex = -1
         playList.clear()
         playList.addAll(list)
         playAdapter.notifyDataSetChanged()
-        // Only the first entry the player reports as current is used; if none matches,
-        // currentIndex keeps its earlier value and no scroll happens.
-        findIndex(AudioPlayingPredicate::isAudioPlaying)?.let { index ->
-            currentIndex = index
-            findViewById<RecyclerView>(R.id.playRecyclerView).scrollToPosition(index)
-        }
     }
 
     /**
@@ -176,6 +179,55 @@
         }
 
     /**
+     * Replaces the rows only if the player's playlist differs from them. Without a usable
+     * playlist the rows stay, since dismissing here would remove listeners during a callback.
+     */
+    private fun syncPlayList() {
+        val latest = getPlaylistOrNull() ?: return
+        if (latest != playList) {
+            replaceRows(latest)
+        }
+    }
+
+    /**
+     * Makes the first row the player reports as current the highlighted one and redraws it along
+     * with the row it replaces. If no row matches, currentIndex becomes -1.
+     */
+    private fun moveHighlight() {
+        val index = findIndex(AudioPlayingPredicate::isAudioPlaying) ?: -1
+        if (currentIndex >= 0 && currentIndex != index) {
+            playAdapter.notifyItemChanged(currentIndex)
+        }
+        if (index >= 0) {
+            playAdapter.notifyItemChanged(index)
+        }
+        currentIndex = index
+    }
+
+    /**
+     * True while the list is at rest and the current row is at least partly in view, or there is
+     * no current row; false once the user is scrolling or has scrolled away to browse.
+     */
+    private fun isFollowingPlayback(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.playRecyclerView)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        if (currentIndex < 0) {
+            return true
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return currentIndex >= manager.findFirstVisibleItemPosition() &&
+            currentIndex <= manager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToCurrentRow() {
+        if (currentIndex >= 0) {
+            findViewById<RecyclerView>(R.id.playRecyclerView).scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
      * Only the first row whose strAudioId equals audioId is redrawn, and ids not in the list
      * change nothing.
      */
@@ -199,13 +251,8 @@
         }
 
     // Predicate helper objects
-    private object PreparingStartPredicate {
-        fun isAudioPlaying(audioId: String): Boolean =
-            PlayerManager.getInstance().isCurrentAudio(audioId)
-    }
-
-    /**
-     * Same check as PreparingStartPredicate; both ask PlayerManager.isCurrentAudio.
+    /**
+     * Used by moveHighlight both at onStart and on player preparing events.
      */
     private object AudioPlayingPredicate {
         fun isAudioPlaying(audioId: String): Boolean =
